When the login screen is recreated, for example because the system reclaims the app while the user is away reading the SMS, it forgets what the user was doing. The SMS-code form they had switched to is no longer selected, and the wait before another code can be requested is lost. Someone coming back to type the code has to find the right form again. A recreated login screen should come back on the SMS-code form if that was showing, with a usable captcha, and the wait should continue with the time really left.

The screen keeps two pieces of progress only in the live activity. Which form is selected exists purely as the visibility of `ll_psw_login` and `ll_code_login`, flipped in the `tv_change_type` branch. The wait after a code is sent exists purely as a running `MyCountDownTimer`, started in the `success` callback. Neither reaches a saved state bundle, so a new instance starts with the form the layout chooses, presumably the password one, and with a timer that has not been started.

That matters more here than on most screens, because the code flow itself sends people away: they request a code, open their messages, and return. This is exactly when the process may be reclaimed. Other screens open this one with `LoginActivity.start(mContext)` or `startTo(LoginActivity.class)`; those calls stay as they are, and a fresh launch has no saved state to restore.

For the form I save one boolean and, on restore, take the same steps as a tap on the switch. Those steps belong together: hide one form, show the other, fetch a captcha, change the label. I move them into `showCodeLogin` so both paths share them. The captcha has to be fetched again in any case, since `imgCodeBeana` is null in a new instance until a response arrives through `setData`. When saving I read `getVisibility()` on the code form itself instead of `isShown()`, because the latter also depends on the ancestors, and the window may already be on its way out of view.

For the wait, storing the milliseconds left at the moment of saving would be simpler, but it would freeze the countdown while the user is away. I store the moment it ends, on the `SystemClock.elapsedRealtime()` clock, which keeps counting during sleep and ignores changes to the wall clock. The time left is then a subtraction, and anything at or below zero means there is nothing to resume. A screen that never sent a code saves 0, which lands in that same case.

Resuming with a shorter duration has a trap. The present code calls `start()` on one timer object built for 60 * 1000 ms. If I put a 32-second timer in that field and left the callback alone, the next code request would wait only 32 seconds again. So `startTimer` takes the duration and builds a new timer every time, with the callback passing the full 60 * 1000. It cancels the previous timer first, so two quick successes cannot leave two countdowns ticking. It also keeps the existing null check: once `clearTimer` has dropped the reference, a late response still starts nothing. The comment on `clearTimer` has to point to the new home of that check.

Take a code sent when the elapsed clock reads 500 000, with the screen recreated at 528 000. Under the present lines the new instance holds an unstarted timer, so the wait is gone after 28 seconds. Under the new ones `codeRetryTime` is 560 000, the difference is 32 000, and the countdown picks up at about 32 seconds. If the user returns at 570 000, the difference is -10 000 and no timer starts, which is right because the wait is over.

I restore in `onRestoreInstanceState`, where the bundle is never null and the superclass has already had its turn with the views. Typed text probably comes back through that superclass call, so an SMS code already entered should survive. A captcha answer typed for the old image may come back too and no longer match the new one; I leave it for the user to correct instead of clearing their input.

A test should recreate the activity on the code form and check that this form is visible, the label reads 账户登录 and a captcha is requested. It should also recreate it mid-wait, check that the remaining time has shrunk by the time spent away, and confirm that the next successful request waits the full minute. Recreating it on the password form should request no captcha.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -144,11 +145,7 @@
                 // so it tells which form is on screen. Switching to the code form also fetches a
                 // fresh captcha image.
                 if (ll_psw_login.isShown()) {
-                    ll_psw_login.setVisibility(View.GONE);
-                    ll_code_login.setVisibility(View.VISIBLE);
-                    getImgCode();
-                    // The label always names the mode a tap would switch to, not the current one.
-                    tv_change_type.setText("账户登录");
+                    showCodeLogin();
                 } else {
                     ll_psw_login.setVisibility(View.VISIBLE);
                     ll_code_login.setVisibility(View.GONE);
@@ -307,9 +304,7 @@
                         .enqueue(new CompleteCallBack<Object>(mContext) {
                             @Override
                             public void success(Object a) {
-                                if (myCountDownTimer != null) {
-                                    myCountDownTimer.start();
-                                }
+                                startTimer(60 * 1000);
                             }
                         });
                 break;
@@ -322,6 +317,37 @@
      * Null until the first captcha response arrives through setData.
      */
     private ImgCodeBean imgCodeBeana;
+
+    /**
+     * Switches to the SMS-code form and loads a fresh captcha image.
+     */
+    private void showCodeLogin() {
+        ll_psw_login.setVisibility(View.GONE);
+        ll_code_login.setVisibility(View.VISIBLE);
+        getImgCode();
+        // The label always names the mode a tap would switch to, not the current one.
+        tv_change_type.setText("账户登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isShown would also depend on the ancestors, which may be hidden by now.
+        outState.putBoolean("codeLogin", ll_code_login.getVisibility() == View.VISIBLE);
+        outState.putLong("codeRetryTime", codeRetryTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean("codeLogin")) {
+            showCodeLogin();
+        }
+        long left = savedInstanceState.getLong("codeRetryTime") - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startTimer(left);
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -333,14 +359,30 @@
 
     /**
      * 60 000 ms in total with a tick every 1 000 ms. The first tick has about 60 000 ms left and
-     * shows 60秒.
+     * shows 60秒. startTimer replaces this object on every start.
      */
     private MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60 * 1000, 1000);
 
-
-    /**
-     * Cancels the countdown and drops the reference. After this, the null checks in the
-     * code-request success path skip starting it.
+    /**
+     * The elapsedRealtime at which the latest countdown ends, or 0 if none was started.
+     */
+    private long codeRetryTime;
+
+    /**
+     * Starts a countdown of the given length, unless clearTimer has already run.
+     */
+    private void startTimer(long millis) {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            codeRetryTime = SystemClock.elapsedRealtime() + millis;
+            myCountDownTimer = new MyCountDownTimer(millis, 1000);
+            myCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the countdown and drops the reference. After this, the null check in startTimer
+     * skips starting a new one.
      */
     private void clearTimer() {
         if (myCountDownTimer != null) {
